Every place in JFCScreen that hands work to its Swing component (activation, configuration, deactivation, reading the model and setting the model) goes through the JavaBeans aggregation helpers. It first asks whether the component "is an instance of" the screen bean interface and then asks for an "instance of" it again, repeating the same three-line dance five times. The idiom is dated and hides a plain type check and cast. It should read as ordinary Java, with the lookup done in one place. Behaviour for bean and non-bean components must stay exactly the same.

The screen wraps a `javax.swing.JComponent` in the protected field `component`. When that component also implements `ScreenBeanIfc`, the lifecycle and model calls are forwarded to it. Today each of `activate`, `configure`, `deactivate`, `getModel` and `setModel` opens with `java.beans.Beans.isInstanceOf(component, ScreenBeanIfc.class)`. Inside the branch it declares a local `bean` and assigns it `(ScreenBeanIfc)java.beans.Beans.getInstanceOf(component, ScreenBeanIfc.class)`, wrapped over two lines. The only real difference between the five copies is the single call made on `bean` afterwards.

The `Beans.isInstanceOf` / `Beans.getInstanceOf` pair comes from an old idea in the JavaBeans specification. The idea was that a bean might one day be an aggregate of several objects, with one of them providing a given interface. In the standard library that idea never went further. `isInstanceOf` reduces to `Class.isInstance`, and `getInstanceOf` returns its argument unchanged. The code therefore pays for an indirection that does nothing, and it still needs an explicit cast on top of it. A reader has to know that history to see that the block is just "if the component is a screen bean, call it".

I want one private method that yields the component as a `ScreenBeanIfc`, or null when it is not one. It uses a plain `instanceof` test and cast. Each of the five methods then becomes "fetch the bean; if it is not null, call it". The type knowledge sits in one spot. The remaining code in each method is about the lifecycle step it performs, not about how the bean is found.

Another option is to inline `component instanceof ScreenBeanIfc` with a cast in each method. That removes the outdated API, but it keeps the same test and cast written five times, which is the repetition that makes the current code awkward. A third option is to resolve the bean once in the constructors and keep it in a field. However, `component` is protected, and subclasses such as the example's `TopPanel`, or `JFCDialog`, could probably replace it after construction. Caching would change which object receives the calls. Looking the bean up on every call keeps today's semantics.

I make the helper private rather than protected. Subclasses exist, and the example's `TopPanel` defines its own set of bean-like methods. A protected member would widen the class's API and could collide with a method of the same name in a subclass. A private method is invisible to them. `JFCDialog` uses the same `Beans.getInstanceOf` idiom to reach a `JOptionPane`, but that is a different class and a different target type, so it stays as it is.

Behaviour should not move at all. Take a screen whose component is a plain `JLabel`. Today `isInstanceOf` is false, so `activate` only runs `super.activate()` and `getModel` returns null. With the new lines the helper returns null, the branch is skipped, and the result is the same: only the superclass step, and null from `getModel`. Now take a component that implements `ScreenBeanIfc`. Today `activate` calls `bean.activate()` and then `super.activate()`. With the new lines the helper returns the component itself as the bean, and the same two calls run in the same order. `deactivate` likewise keeps calling the bean first and the superclass second.

The null case also matches. If `component` were null, `Class.isInstance(null)` is false, and `null instanceof ScreenBeanIfc` is false too, so the bean paths are skipped either way. `isEnabled` and `setEnabled` dereference `component` directly and are not part of this work, so their behaviour on a null component does not change.

`getModel` still casts the bean's model to `java.io.Serializable`. A bean that returns a non-serializable model still throws `ClassCastException` at that line, and the comment stating so stays true. `setModel` still drops the model silently for non-bean components. `configure` still ignores its `Properties` argument and calls the bean's no-argument `configure`. The comments in each method describe outcomes rather than the lookup mechanism, so they remain accurate. The helper gets its own block comment in the file's dashed-rule style and states that it returns null for non-beans.

A test should pin down both branches. With a component implementing `ScreenBeanIfc`, a test records calls and checks that `activate`, `configure`, `deactivate` and `setModel` reach the bean, and that the bean is called before the superclass step in activation and deactivation. It also checks that `getModel` returns the bean's model. With a plain `JComponent`, the test checks that `getModel` returns null and that the lifecycle methods complete without touching anything else. A non-serializable model from a bean should still fail with `ClassCastException`.

Nothing outside the class needs to change. The public signatures, the constructors, `getComponent` and the protected field all stay as they are. Existing callers that construct a `JFCScreen` around an entry component and later read `getComponent()` see no difference.

@@ -63,14 +63,30 @@
     {                                       // begin activate()
         // The bean is activated before the screen's own activation runs. If the component is not a
         // ScreenBeanIfc, only the superclass step happens.
-        if (java.beans.Beans.isInstanceOf(component, ScreenBeanIfc.class))
+        ScreenBeanIfc bean = getScreenBean();
+        if (bean != null)
         {
-            ScreenBeanIfc bean =
-            (ScreenBeanIfc)java.beans.Beans.getInstanceOf(component, ScreenBeanIfc.class);
             bean.activate();
         }
         super.activate();
     }                                       // end activate()
+    //---------------------------------------------------------------------
+    /**
+       Returns the wrapped component as a <code>ScreenBeanIfc</code>.
+       <P>
+       @return     the component as a screen bean, or null if the component
+                   is not a <code>ScreenBeanIfc</code>.
+    **/
+    //---------------------------------------------------------------------
+    private ScreenBeanIfc getScreenBean()
+    //---------------------------------------------------------------------
+    {
+        if (component instanceof ScreenBeanIfc)
+        {
+            return((ScreenBeanIfc)component);
+        }
+        return(null);
+    }
     //---------------------------------------------------------------------
     /**
        For now, configure the screen it wraps.
@@ -82,10 +98,9 @@
     {                                       // begin configure()
         // The properties argument is not passed on; a bean is configured without arguments.
         // Non-bean components are left unconfigured.
-        if (java.beans.Beans.isInstanceOf(component, ScreenBeanIfc.class))
+        ScreenBeanIfc bean = getScreenBean();
+        if (bean != null)
         {
-            ScreenBeanIfc bean =
-            (ScreenBeanIfc)java.beans.Beans.getInstanceOf(component, ScreenBeanIfc.class);
             bean.configure();
         }
     }                                       // end configure()
@@ -98,10 +113,9 @@
     //---------------------------------------------------------------------
     {                                       // begin deactivate()
         // Deactivation follows the same order as activate(): the bean first, then the superclass.
-        if (java.beans.Beans.isInstanceOf(component, ScreenBeanIfc.class))
+        ScreenBeanIfc bean = getScreenBean();
+        if (bean != null)
         {
-            ScreenBeanIfc bean =
-            (ScreenBeanIfc)java.beans.Beans.getInstanceOf(component, ScreenBeanIfc.class);
             bean.deactivate();
         }
         super.deactivate();
@@ -114,10 +128,9 @@
     {
         // Stays null when the component is not a ScreenBeanIfc.
         java.io.Serializable model = null;
-        if (java.beans.Beans.isInstanceOf(component, ScreenBeanIfc.class))
+        ScreenBeanIfc bean = getScreenBean();
+        if (bean != null)
         {
-            ScreenBeanIfc bean =
-            (ScreenBeanIfc)java.beans.Beans.getInstanceOf(component, ScreenBeanIfc.class);
             // A bean model that is not Serializable throws ClassCastException here.
             model = (java.io.Serializable)bean.getModel();
         }
@@ -153,10 +166,9 @@
     public void setModel(java.io.Serializable model)
     {
         // For a component that is not a ScreenBeanIfc, the model is silently dropped.
-        if (java.beans.Beans.isInstanceOf(component, ScreenBeanIfc.class))
+        ScreenBeanIfc bean = getScreenBean();
+        if (bean != null)
         {
-            ScreenBeanIfc bean =
-            (ScreenBeanIfc)java.beans.Beans.getInstanceOf(component, ScreenBeanIfc.class);
             bean.setModel(model);
         }
     }
